Once a mood has been picked on the mood picker, there is no way to take it back. Opening the picker again shows the earlier choice highlighted. Tapping that highlighted row only stores the same mood again and closes the screen. Closing with the close button keeps the old value. A user who picked a mood by mistake, or who would rather record no mood, is stuck with one of the seven. Tapping the mood that is already highlighted should clear the choice and return with no mood set. Tapping any other mood should work as it does today.

Today the item click listener does the same thing for every row. It marks every `MoodItem` unselected and marks the tapped row selected. It stores `position + 1` in `moodData.mood`, redraws through the adapter and posts a pop of the fragment 800 ms later. It never looks at what `moodData.mood` held before the tap. A tap on the row that is already highlighted therefore writes the same value back, leaves the highlight where it was and closes the screen. From the user's side, nothing happens except that the picker goes away.

The close button does not help. `navBarOnCloseButton` pops the fragment without touching `moodData`, so the earlier mood survives. Nothing in this fragment ever writes a "no mood" value. Once a number from 1 to 7 is in `moodData.mood`, the picker can only swap it for another number in that range.

The file already defines what "no mood" means. The comment above the assignment says RegisterMoodFragment treats 1 to 7 as a chosen mood. `initStrings` only preselects a row when `moodData.mood > 0 && moodData.mood < 8`, and its comment says 0 leaves every row unselected. So 0 is the natural value for "nothing chosen". It is very probably what `moodData` holds before any pick. Storing 0 on a clear sends the caller back into a state it already has to handle, rather than inventing a new one. I still want to check how RegisterMoodFragment renders a mood of 0 after a pop, but since the range check there only counts 1 to 7, it should show the same thing it shows before the first pick.

The gesture I want is a toggle on the highlighted row. A tap on a row whose mood equals `moodData.mood` clears the choice. A tap on any other row selects it as before. No new control and no extra row are needed. The layout stays as it is, and the list keeps exactly seven entries, so list positions still map one to one to moods. That matters because the listener turns a position into a mood with `position + 1`, and the UI test in MoodDiaryTest reaches the list through `R.id.listMoods`. An eighth "no mood" row would shift that mapping, change the row count and need a new string, all for something a second tap on the highlighted row already expresses.

I considered making the close button clear the mood, but it already has a clear meaning: leave without changing anything. Overloading it would destroy that meaning and surprise anyone who closes the picker only to back out. Clearing through the row keeps both actions honest. Close means "keep what I had". Tapping the lit row means "I do not want this one".

To keep the listener readable I split it into three small private helpers. `isCurrentMood(position)` compares `moodData.mood` with `position + 1`. `selectMood(position)` does exactly what the listener does today: unselect all, select the tapped row, store `position + 1`. `clearMood()` unselects all and stores a new private constant `NO_MOOD`, which is 0. The listener keeps its guard on `isSelected`, the `navBar.disableAll()` call, the single `adapter.notifyDataSetChanged()` and the 800 ms delayed pop. It just chooses between the two helpers. The 0-based to 1-based comment moves onto `selectMood`, where the arithmetic now lives, so it stays true.

The delay and the redraw serve clearing just as well as selecting. After `clearMood()`, `notifyDataSetChanged()` draws every row unhighlighted, and the user sees the highlight vanish during the 800 ms before the pop. That is the same kind of feedback a new pick gets. So clearing also sets `isSelected`, and further taps and the close button are ignored until the pending runnable pops the fragment. That keeps the invariant the field's comment describes: one tap decides, and the fragment closes. I extend that comment and the one in `navBarOnCloseButton` to say the first tap may pick or clear a mood. The header comment also gets a sentence on the toggle.

Worked examples follow. With `moodData.mood` at 4, the row at index 3 is highlighted on resume. A tap on position 3 today stores 4 again, keeps index 3 highlighted and pops 800 ms later. With the change, `isCurrentMood(3)` is true because 3 + 1 equals 4. `clearMood()` leaves all seven rows unselected and stores 0, and the pop follows 800 ms later. A tap on position 5 from the same starting state stores 6 and highlights index 5, both today and afterwards, because `isCurrentMood(5)` is false.

The edge cases come from the values `initStrings` refuses to preselect. If `moodData.mood` is 0, no row is lit, and no position can match, because `position + 1` is at least 1. Any tap is then a plain selection, exactly as now. If `moodData.mood` holds something outside 1 to 7, such as 9, positions 0 to 6 give 1 to 7, so again none matches and every tap selects. The toggle can only fire on the one row that is actually drawn highlighted. That is exactly the row whose mood equals `moodData.mood` in the 1 to 7 range, so what the user sees and what the code compares always agree.

Re-entry also behaves. `initStrings` rebuilds `moods` and the adapter on every resume and takes the highlight from `moodData.mood`. If the user clears, returns to the register screen and opens the picker again, the picker starts with nothing highlighted, and the next tap selects. If the fragment resumes while the pop is still pending, the rebuilt list reads the 0 just written and shows no highlight, consistent with the clear.

The only change a caller notices is that `moodData.mood` can now come back as 0 after the picker has been used. Before, a pick always produced a value from 1 to 7. Every path other than a tap on the highlighted row still stores `position + 1` with the same value, and `setMoodData`, the parcelable argument named "data" and the close button behave as before. No protocol, argument name or stored format changes. The number written into `moodData` is one the app already uses for "nothing chosen".

A test in MoodDiaryTest should pin down both halves. First, open the picker with `moodData.mood` set to 4 and click list position 3, and expect `moodData.mood` to be 0 after the pop. Second, click position 5 from the same start and expect 6, proving a tap on a non-highlighted row still selects. A third case should open the picker with mood 0, click position 0 and expect 1, so that an empty starting state can never be mistaken for a match.

@@ -1,7 +1,9 @@
 /*
  * Lists seven moods built from the strings "mood_state_0" to "mood_state_6" and highlights the one
  * that matches moodData.mood. A tap stores the chosen mood in moodData and pops this fragment 800
- * ms later. moodData comes from the "data" parcelable argument supplied by RegisterMoodFragment.
+ * ms later. Tapping the mood that is already highlighted clears the choice instead: every row is
+ * unhighlighted, moodData.mood is set to 0 (no mood) and the fragment is popped after the same
+ * delay. moodData comes from the "data" parcelable argument supplied by RegisterMoodFragment.
  * onResume rebuilds the list and adapter, so onCreateView must already have set listMoods and
  * moodData.
  */
@@ -30,11 +32,16 @@
 	private ArrayList<MoodItem> moods;
 	private MoodsAdapter adapter;
 	/**
-	 * Set by the first tap and never cleared, so taps during the 800 ms delay are ignored and the
-	 * close button does nothing.
+	 * Set by the first tap, whether it picks a mood or clears the current one, and never cleared,
+	 * so taps during the 800 ms delay are ignored and the close button does nothing.
 	 */
 	private boolean isSelected = false;
 	private MoodData moodData;
+	/**
+	 * Value stored in moodData.mood when the user clears the choice. RegisterMoodFragment only
+	 * treats 1 to 7 as a chosen mood, and initStrings highlights no row for it.
+	 */
+	private static final int NO_MOOD = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,14 +72,15 @@
 					navBar.disableAll();
 					
 					//selektuj odgovarajuci mood
-					for (MoodItem moodItem : moods) {
-						moodItem.setSelected(false);
+					if (isCurrentMood(position)) {
+						// Tapping the highlighted mood again undoes the choice instead of
+						// storing the same mood a second time.
+						clearMood();
+					} else {
+						selectMood(position);
 					}
-					moods.get(position).setSelected(true);
-					// Positions are 0-based but moods are 1-based: tapping position 3 stores mood
-					// 4, and RegisterMoodFragment treats 1 to 7 as a chosen mood.
-					moodData.mood = position + 1; 
-					// Redraws the rows at once so the new highlight is visible during the delay.
+					// Redraws the rows at once so the new highlight, or its removal, is visible
+					// during the delay.
 					adapter.notifyDataSetChanged();
 					
 					Handler handler = new Handler();
@@ -129,6 +137,39 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the row at position shows the mood already stored in moodData. Positions are 0-based
+	 * but moods are 1-based, so position 3 matches mood 4. With NO_MOOD or a value outside 1 to 7
+	 * no position matches.
+	 */
+	private boolean isCurrentMood(int position) {
+		return moodData.mood == position + 1;
+	}
+
+	/**
+	 * Highlights only the row at position and stores its mood. Positions are 0-based but moods are
+	 * 1-based: tapping position 3 stores mood 4, and RegisterMoodFragment treats 1 to 7 as a
+	 * chosen mood.
+	 */
+	private void selectMood(int position) {
+		for (MoodItem moodItem : moods) {
+			moodItem.setSelected(false);
+		}
+		moods.get(position).setSelected(true);
+		moodData.mood = position + 1;
+	}
+
+	/**
+	 * Removes every highlight and stores NO_MOOD, so RegisterMoodFragment gets back the state it
+	 * has before any mood is chosen.
+	 */
+	private void clearMood() {
+		for (MoodItem moodItem : moods) {
+			moodItem.setSelected(false);
+		}
+		moodData.mood = NO_MOOD;
+	}
+
 
 	public void setMoodData(MoodData moodData) {
 		this.moodData = moodData;
@@ -136,8 +177,8 @@
 	
 	@Override
 	public boolean navBarOnCloseButton(View b) {
-		// Once a mood is picked, the pending runnable pops the fragment, so close is ignored. It
-		// still returns true in both cases.
+		// Once a mood is picked or cleared, the pending runnable pops the fragment, so close is
+		// ignored. It still returns true in both cases.
 		if (isSelected == false) {
 			getFragmentActivity().popFragment();
 		}
